The book picker opens with a fixed header asking the user to choose a book, and that header never changes. When the load finishes and nothing can be added to the shelf, the user sees the same prompt above a blank area, which looks like a list that is still loading or has broken. When books are present, the header gives no idea how many there are. The header should follow the loaded list. It should show how many books can be added, or say plainly that there are none and hide the empty list area.

Today onCreate sets the title once to "Wybierz książkę do dodania". It then gives the RecyclerView a BookListAdapter whose books field is a fresh empty ArrayList, shows the progress bar and calls refreshBooks with an AddExistingBookCallback. The rest of the program fills the list later. The load callback posts to booksList, hides the progress bar and calls adapter.setBooks with the available books. Nothing in the dialog reacts to that. The title and the list's visibility stay exactly as onCreate left them.

That is the gap. If the available list comes back empty, the progress bar disappears and the user sees a prompt to choose a book above nothing at all. There is no sign that the load worked and simply found nothing to add. If the list is full, the user has to scroll to get a sense of its size. The dialog has all the information it needs once the adapter's contents change, but it never looks at them.

The dialog itself cannot tell when the load finishes, because the callback lives in other classes. I do not want to change the callbacks or the adapter, since those belong to their own classes. The adapter is a RecyclerView.Adapter, as setAdapter requires, so it supports registerAdapterDataObserver and getItemCount. I will register an observer on the adapter right after it is attached. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer calls one method, updateListState, which reads the current count and sets the header and the list's visibility from it. setBooks probably ends with notifyDataSetChanged, which arrives as onChanged. That still has to be checked. If it uses the range notifications instead, the two range overrides cover that case too.

I considered an alternative: expose a method on the dialog that the load callback calls after setBooks. It would put dialog logic into the callback and would need a change outside this class. Adding a separate empty-state view would need a new view in the layout, which I want to avoid. The title view already exists, sits where the user looks first and already carries the prompt, so it can carry the result as well. Hiding booksList when it is empty also lets the WRAP_CONTENT height that onCreate passes to setLayout shrink the window, so there is no blank gap.

For concrete values, suppose the load delivers three books. Now the header stays "Wybierz książkę do dodania" and the list shows three rows. With the change, the header reads "Wybierz książkę do dodania (3)" and the list is VISIBLE. Suppose instead the load delivers an empty list. Now the user sees the same prompt over an empty area. With the change, the header reads "Brak książek do dodania" and booksList is GONE.

One edge case is the error path. onError hides the progress bar but, as far as I can tell, it never touches the adapter, so no notification fires. The header keeps the initial prompt, and the dialog does not falsely claim there are no books when the load actually failed. I prefer that to showing the empty message on any hidden progress bar. Another edge case is the initial state. The adapter is built with its list already set and never notifies, so until the first real update the header shows the plain prompt, as it does today. When a book is tapped, BookItemListener shows the progress bar and fetches the book without touching the adapter, so the header stays put during that step.

The load callback posts its work onto booksList, so the notification and updateListState both run on the main thread, and setting text and visibility there is safe. The observer and the adapter live exactly as long as the dialog. The adapter holds the observer and the dialog holds the adapter, so nothing outlives the window, and I do not need to unregister in onStop.

A few smaller changes come with this. The prompt text is needed both in onCreate and in updateListState, so I am turning it, along with the empty-state text, into private constants, which keeps the two uses from drifting apart. The class header comment describes what onCreate wires up, so it gains a sentence about the observer to stay accurate. The public fields that other classes use, namely adapter, booksList, progressBar, repository, shelfId, titleView and melmeTraListener, keep their names and types. None of their callers need to change.

A test should open the dialog and feed the adapter through setBooks. With an empty list it should assert that titleView shows "Brak książek do dodania" and that booksList is GONE. With three books it should assert the "(3)" suffix and VISIBLE. It should also check that replacing a non-empty list with an empty one flips both the header and the visibility, and that the header keeps the plain prompt when only the error path runs.

@@ -2,6 +2,8 @@
  * A dialog that lists books and adds the chosen one to a shelf. onCreate builds its own
  * LibraryRepository, sizes the window and wires an empty BookListAdapter whose clicks go to a
  * BookItemListener. It then starts loading through refreshBooks with an AddExistingBookCallback.
+ * An observer on the adapter keeps the title and the list visibility in step with the loaded
+ * books, so an empty result reads as "nothing to add" instead of a blank list.
  * shelfId and melmeTraListener are public fields that the callbacks read later, so the caller sets
  * them before the results arrive.
  */
@@ -29,6 +31,15 @@
 import app.book.ui.BookListAdapter;
 
 public final class AddExistingBookDialog extends Dialog {
+
+    /**
+     * Title shown while the list loads and, with a count, whenever it holds books.
+     */
+    private static final String TITLE_CHOOSE = "Wybierz książkę do dodania";
+    /**
+     * Title shown when the loaded list has no books to add.
+     */
+    private static final String TITLE_EMPTY = "Brak książek do dodania";
 
     public BookListAdapter adapter;
 
@@ -65,7 +76,7 @@
         this.booksList = findViewById(R.id.recycler_view_books);
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.progressBar = findViewById(R.id.progress_bar);
-        this.titleView.setText("Wybierz książkę do dodania");
+        this.titleView.setText(TITLE_CHOOSE);
         this.booksList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list.
         ArrayList arrayList = new ArrayList();
@@ -75,10 +86,43 @@
         bookListAdapter.clickListener = bookItemListener;
         this.adapter = bookListAdapter;
         this.booksList.setAdapter(bookListAdapter);
+        // Every change the adapter reports, including the one after the load, refreshes the
+        // title and shows or hides the list.
+        bookListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
         this.cancelButton.setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(this, 11));
         // The bar is shown before the load starts. AddExistingBookCallback.onError hides it again
         // on failure.
         this.progressBar.setVisibility(View.VISIBLE);
         this.repository.refreshBooks(new AddExistingBookCallback(this, 0));
     }
+
+    /**
+     * Shows how many books can be added, or the empty-state title with the list hidden when there
+     * are none. For example, 3 books give "Wybierz książkę do dodania (3)".
+     */
+    public final void updateListState() {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            this.titleView.setText(TITLE_EMPTY);
+            this.booksList.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(TITLE_CHOOSE + " (" + count + ")");
+            this.booksList.setVisibility(View.VISIBLE);
+        }
+    }
 }
